On the order screen, tapping the title of the tab that is already open does nothing. After scrolling far down a long order list, the user has to drag all the way back up to see the first orders. Tapping the open tab's title should bring that page back to its top. Tapping any other title should still switch pages as it does now.

Each title's click listener only calls viewPager.setCurrentItem(index). That is right when index is a different page, but when the pager already shows that page the call asks for the current state and has no visible effect. A tap on the selected title is therefore free to carry a meaning, and returning the page to its top is what users commonly expect from it. The listener has to distinguish the two cases, so it compares viewPager.currentItem with index and calls setCurrentItem only when they differ.

The harder part is reaching the right page. Taking fragmentList[index].view directly is tempting, but after the activity is recreated the pager adapter restores its fragments through the fragment manager, while fragmentList probably holds fresh instances that were never attached and have no view. I therefore use fragmentList[index] only for its class and look for the attached fragment of that class in supportFragmentManager. This relies on the pages being of different classes, which the separate order-list fragments named in the header comment suggest. If two pages ever shared a class, this lookup would have to change.

I do not want this activity to depend on view ids in the pages' layouts, and adding a scroll method to every page would spread a small feature over several files. Instead I walk the page's view tree and take the first view for which canScrollVertically(-1) is true, meaning it has content above its visible area. A RecyclerView gets smoothScrollToPosition(0), and any other view gets scrollTo(0, 0). That second call would not move an old-style ListView, so it still has to be checked that the pages use RecyclerView, which I think is probable. RecyclerView is already on the classpath, because FragmentStateAdapter is built on it.

Suppose page 2 is open and its list is scrolled down to the thirtieth order. Today a tap on title 2 calls setCurrentItem(2) and the list stays where it is; with the new listener the list scrolls smoothly back to its first row. If page 0 is open and title 2 is tapped, both versions call setCurrentItem(2). When the list is already at the top, or the page has no view yet, the search finds nothing and the tap remains without effect. A quick double tap on another title switches on the first tap, and the second tap then counts as a tap on the open tab, which seems acceptable.

LargeOrderItemChildClickListener casts its host activity to MyOrderActivity, and AppointResultActivity launches it by class; neither is affected, since the new helpers are private to TabTextAdapter. The header comment says every tab click sets the pager page, so it needs a matching sentence. A test should pin down four things: a tap on the open title returns a scrolled list to position 0, a tap on another title only changes the page, a tap at the top does nothing, and the scroll still works after the activity has been recreated.

@@ -3,7 +3,8 @@
  * initView fills a tab strip and a ViewPager2 from two parallel sequences: titleList for the tab
  * labels and fragmentList for the pages. Index i in one must match index i in the other. The
  * "type" int extra picks the page shown first. Tab clicks and swipes are kept in step through
- * ViewPager2Helper.bind, and each tab also sets the pager page directly when clicked.
+ * ViewPager2Helper.bind, and each tab also sets the pager page directly when clicked. A click on
+ * the tab that is already open scrolls its page back to the top instead.
  */
 package com.lib.jiabao.view.main.order
 
@@ -12,8 +13,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lib.jiabao.R
 import com.lib.jiabao.util.ViewPager2Helper
@@ -138,12 +141,44 @@
 
             }
 
-            // Tapping a title jumps the pager to the page at the same index.
+            // Tapping a title jumps the pager to the page at the same index; tapping the title of
+            // the open page scrolls that page to its top.
             titleView.setOnClickListener {
-                viewPager.setCurrentItem(index)
+                if (viewPager.currentItem == index) {
+                    scrollPageToTop(index)
+                } else {
+                    viewPager.setCurrentItem(index)
+                }
             }
 
             return titleView
+        }
+
+        /**
+         * Looks the page up by class, because after a recreation the attached fragment is a
+         * restored one and not the instance in fragmentList.
+         */
+        private fun scrollPageToTop(index: Int) {
+            val pageClass = fragmentList[index].javaClass
+            val page = supportFragmentManager.fragments.find { it.javaClass == pageClass }
+            val scrolledView = page?.view?.let { findScrolledView(it) } ?: return
+            if (scrolledView is RecyclerView) {
+                scrolledView.smoothScrollToPosition(0)
+            } else {
+                scrolledView.scrollTo(0, 0)
+            }
+        }
+
+        /**
+         * First view in the tree, outermost first, that has content above its visible area.
+         */
+        private fun findScrolledView(view: View): View? {
+            if (view.canScrollVertically(-1)) return view
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+            return null
         }
 
         /**
